File names with upper-case or mixed-case extensions are not recognised. Both lookups compare suffixes case-sensitively, so "IMG_0001.JPG" or "Report.Docx" fall through. getFileType then reports "image/png" and type reports FILE_NONE. Camera and desktop tools often write such names, and uploads then go out with a wrong content type. Extension matching should ignore case in both lookups: "A.JPG" should give "image/jpeg" and FILE_JPG. Every all-lower-case name must keep the result it gets today, including the PNG and FILE_NONE fallbacks and the exception for a null name.

Both public methods decide by chaining `fileName.endsWith(".xxx")` tests against literal lower-case suffixes. `String.endsWith` compares characters exactly, so any difference in case is a miss. A miss is not harmless here. In `getFileType` the final `else` turns it into `PNG`, and in `type` it becomes `FILE_NONE`. A JPEG called "Photo.JPG" is therefore reported as "image/png" with category 1. A presentation called "Deck.PPTX" is reported the same way.

This matters because of where the result goes. The board manager passes the path and `MimeType.getFileType(path)` to the material-upload request. The storage helper builds the request body with `MediaType.parse(MimeType.getFileType(path))`. An upper-case extension therefore produces an upload that declares the wrong media type. The header comment already names this limitation ("A.JPG" matches nothing). It is a real gap, not a hypothetical one.

The smallest fix would be to lower-case the whole name once and keep the `endsWith` chains. That works, but I prefer to pull out the extension as a single token and compare it with `equals`. The extension is the part after the last dot, lower-cased with `Locale.ROOT`. Comparing whole tokens makes each branch say exactly what it means: "jpg" is "jpg". It also stops the correctness of the chain from depending on how suffixes relate to each other. The existing javadoc spends a sentence explaining why testing ".doc" before ".docx" is safe. With whole-token comparison that reasoning is no longer needed, and the comment can say so plainly. A small private helper, `extension`, does the extraction once per call and both methods share it.

The locale choice is deliberate. `toLowerCase()` with the default locale misbehaves under a Turkish locale, where "I" lower-cases to a dotless i. With that, "PHOTO.JPG" would still work, but a name like "CLIP.AVI" would become "avı" and miss. `Locale.ROOT` gives the plain ASCII mapping for every extension in these tables. That needs `java.util.Locale`, so the import is one of the changes.

Next I check that nothing changes for names that match today. For a suffix like ".jpg" whose text after the dot contains no dot, two facts hold. First, if a name ends with ".jpg", its last dot is exactly the one four characters from the end, so the extracted token is "jpg". Second, if the token is "jpg", the name ends with ".jpg". The same holds for every suffix in both chains, including ".images". So for all-lower-case names the branch taken is identical, in the same order, with the same result. The only names whose results change are those whose extension differs from a listed one only by case. That is exactly what the task asks for.

The fallbacks need the same care. A name with no dot gives an empty token. A name ending in a dot also gives an empty token. A name whose last dot sits in a directory part, such as "some.dir/file", gives "dir/file". None of these equals any listed extension, so they reach the final `else` as before. `getFileType` still returns `PNG` for them and `type` still returns `FILE_NONE`. The existing comments in both `else` branches mention names with no dot and the empty string, and they stay true.

A null name threw `NullPointerException` at the first `endsWith` call. It now throws at `lastIndexOf` inside the helper, before any comparison. The exception type is the same, so callers that rely on it see no difference. I reword the javadoc so it no longer mentions `endsWith`.

Some examples. Under the present lines, "Photo.JPG" gives "image/png" from `getFileType` and 1 from `type`. Under the new lines it gives "image/jpeg" and `FILE_JPG`, which is 6. "Report.Docx" goes from "image/png" and 1 to the DOCX MIME string and `FILE_DOC`, which is 2. "clip.MOV" goes from "image/png" and 1 to "video/quicktime" and 8. Meanwhile "notes.txt" stays at "image/png" and 1, and "a.docx" stays at the DOCX string and 2.

The grouping in `type` does not change. doc and docx still share `FILE_DOC`, ppt and pptx still share `FILE_PPT`, the four video extensions give `FILE_MP4`, and the four audio extensions give `FILE_MP3`. I only swap each `endsWith` test for an `equals` on the token, keeping the same operands in the same order. The stray blank line after the `FILE_IMG` branch is part of the file's existing shape, so I keep it.

Several comments become false or stale once matching ignores case, and I mend each of them. The file header says both methods test suffixes with case-sensitive `endsWith` and that "A.JPG" matches nothing. The `FILE_IMG` constant comment speaks of the ".images" suffix, which now matches in any case. The `getFileType` javadoc talks about `endsWith` and the doc/docx ordering. The `type` javadoc gets one sentence noting that case is ignored, with an upper-case example that agrees with its existing "clip.mov" example.

I considered a static map from extension to MIME string, plus a second map for categories. That would be tidy, but it duplicates the tables the constants already form. It also risks changing iteration or fallback behaviour, and it makes the grouping in `type` harder to read than the current chain. Keeping the chains and changing only what they compare keeps the fix small and easy to review. The public constants, the `FILE_TYPE` annotation, and both method signatures stay as they are, so every caller compiles and behaves as before for the all-lower-case names it passes today.

Tests should fix several things in place. Upper-case and mixed-case forms of each listed extension must map like their lower-case forms in both methods, including "X.JPEG", "X.Jpe" and "X.IMAGES" for `type`. All-lower-case names must keep their current results across the whole list. Unknown extensions, names without a dot, names ending in a dot, and the empty string must still give "image/png" and 1. A dotted directory with a dotless file name must fall through too. A null name must still raise `NullPointerException` from both methods.

One more test runs the suite with the default locale set to Turkish. That proves "CLIP.AVI" maps to "video/x-msvideo" and 8, confirming that `Locale.ROOT` shields the comparison. Trailing whitespace, as in "a.jpg ", still falls through as it does today. I will not trim it, because that would change results the task does not ask about.

@@ -1,13 +1,14 @@
 /*
  * Maps a file name, by its extension, to a MIME string and to a small integer category.
- * getFileType and type test suffixes in sequence with case-sensitive endsWith, so "A.JPG" matches
- * nothing. For unmatched names getFileType falls back to PNG while type returns FILE_NONE, so
- * "notes.txt" gives "image/png" and 1.
+ * getFileType and type look only at the text after the last dot and compare it without regard to
+ * case, so "A.JPG" and "a.jpg" both map to JPEG. For unmatched names getFileType falls back to PNG
+ * while type returns FILE_NONE, so "notes.txt" gives "image/png" and 1.
  */
 package com.prilalio.doodle.content;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class MimeType {
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Category codes 1 to 9 returned by type; FILE_IMG is returned only for the ".images" suffix.
+     * Category codes 1 to 9 returned by type; FILE_IMG is returned only for the "images" extension,
+     * in any case.
      */
     public final static int FILE_NONE = 1;
     public final static int FILE_DOC = 2;
@@ -54,41 +56,55 @@
     public final static String M4A = "audio/mp4a-latm";
 
     /**
-     * A null fileName throws NullPointerException at the first endsWith. Testing ".doc" before
-     * ".docx" causes no mismatch, because "a.docx" does not end with ".doc".
+     * Returns the text after the last dot of fileName, lower-cased with Locale.ROOT, or an empty
+     * string when fileName has no dot. A null fileName throws NullPointerException.
+     */
+    private static String extension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null fileName throws NullPointerException while its extension is read. Extensions are
+     * compared whole and without regard to case, so "a.docx" never matches "doc" and "A.DOCX"
+     * gives DOCX.
      */
     public static String getFileType(String fileName) {
         String type;
+        String ext = extension(fileName);
 
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpe")) {
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
             type = JPG;
-        } else if (fileName.endsWith(".png")) {
+        } else if (ext.equals("png")) {
             type = PNG;
-        } else if (fileName.endsWith(".pdf")) {
+        } else if (ext.equals("pdf")) {
             type = PDF;
-        } else if (fileName.endsWith(".doc")) {
+        } else if (ext.equals("doc")) {
             type = DOC;
-        } else if (fileName.endsWith(".docx")) {
+        } else if (ext.equals("docx")) {
             type = DOCX;
-        } else if (fileName.endsWith(".ppt")) {
+        } else if (ext.equals("ppt")) {
             type = PPT;
-        } else if (fileName.endsWith(".pptx")) {
+        } else if (ext.equals("pptx")) {
             type = PPTX;
-        } else if (fileName.endsWith(".mp4")) {
+        } else if (ext.equals("mp4")) {
             type = MP4;
-        } else if (fileName.endsWith(".mp3")) {
+        } else if (ext.equals("mp3")) {
             type = MP3;
-        } else if (fileName.endsWith(".wma")) {
+        } else if (ext.equals("wma")) {
             type = WMA;
-        } else if (fileName.endsWith(".wav")) {
+        } else if (ext.equals("wav")) {
             type = WAV;
-        } else if (fileName.endsWith(".m4a")) {
+        } else if (ext.equals("m4a")) {
             type = M4A;
-        } else if (fileName.endsWith(".avi")) {
+        } else if (ext.equals("avi")) {
             type = AVI;
-        } else if (fileName.endsWith(".mov")) {
+        } else if (ext.equals("mov")) {
             type = MOV;
-        } else if (fileName.endsWith(".flv")) {
+        } else if (ext.equals("flv")) {
             type = FLV;
         } else {
             // Unknown or missing extensions, including names with no dot, are reported as PNG.
@@ -100,29 +116,31 @@
     /**
      * Groups extensions coarsely: doc and docx both give FILE_DOC, all four video suffixes give
      * FILE_MP4 and all four audio suffixes give FILE_MP3. So "clip.mov" gives 8 here, while
-     * getFileType gives "video/quicktime".
+     * getFileType gives "video/quicktime". Extensions are compared without regard to case, so
+     * "CLIP.MOV" gives 8 as well.
      */
     public static @FILE_TYPE
     int type(String fileName) {
         int type;
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpe")) {
+        String ext = extension(fileName);
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
             type = FILE_JPG;
-        } else if (fileName.endsWith(".png")) {
+        } else if (ext.equals("png")) {
             type = FILE_PNG;
-        } else if (fileName.endsWith(".pdf")) {
+        } else if (ext.equals("pdf")) {
             type = FILE_PDF;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        } else if (ext.equals("doc") || ext.equals("docx")) {
             type = FILE_DOC;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
             type = FILE_PPT;
-        } else if (fileName.endsWith(".images")) {
+        } else if (ext.equals("images")) {
             type = FILE_IMG;
 
-        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi")
-                || fileName.endsWith(".mov") || fileName.endsWith(".flv")) {
+        } else if (ext.equals("mp4") || ext.equals("avi")
+                || ext.equals("mov") || ext.equals("flv")) {
             type = FILE_MP4;
-        } else if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a")
-                || fileName.endsWith(".wav") || fileName.endsWith(".wma")) {
+        } else if (ext.equals("mp3") || ext.equals("m4a")
+                || ext.equals("wav") || ext.equals("wma")) {
             type = FILE_MP3;
         } else {
             // Any other name, including an empty string, gives FILE_NONE (1).
